When loading the third-level categories for a selected item fails, the popup gives no sign of it. The error callback is empty, and replies that carry no list or arrive after the item was deselected are also dropped without a trace. A selected parent with no children can't be told apart from a failed request. The failure and the dropped replies should leave a log entry that names the cid, so they can be diagnosed.

Selecting a top-level item posts its cid to productclasslist3. In onSuccess the reply is appended to child only when resultBean.dataList is non-null and bean.isSelect is still true. In every other case the reply is ignored without a trace. onError has an empty body. From the outside, a network or server failure therefore looks the same as a category that has no third-level entries: the parent stays highlighted and the lower grid stays unchanged. Nothing in logcat tells a developer which of these happened or which cid it concerned.

I want one log line for each path that currently discards data, and each line should carry the cid. The cid is the only thing that links the reply back to the tapped item. onError gets an error-level entry with the code and the exception, so the stack trace is kept. A null dataList is suspicious but not fatal, so it gets a warning. A late reply for a parent that was already deselected is expected behaviour, which is the race the existing comment describes, so it gets a debug entry with the number of discarded items. To log the cases separately, I split the combined condition into two early returns. The order of the checks is the same as the old `&&`, and the append and notify happen under exactly the same conditions as before. I could have added one generic log line after the combined `if`, but that would not say which of the two conditions failed, and that is the part that matters when reading the log.

I add android.util.Log and a private static final TAG for the class. The constructor signature and OnConfirmClickListener stay unchanged, so the two fragments that build this popup with their clssifys and clssifysChild lists are unaffected. I adapt the comments in onSuccess so they still describe what each branch does.

Here are two example walks through the code. Suppose a user selects the parent with cid "12" and the request fails with code 500. Today nothing is logged and child stays as it was. With the new code child still stays the same, and an error entry reads "productclasslist3 failed for cid=12, code=500" along with the exception. Now suppose the user selects "12", deselects it before the reply comes back, and the reply holds three items. Today they are silently discarded. With the new code they are still discarded, and a debug line reports the dropped reply for cid=12 with 3 items.

The edge cases are covered by the existing guards. Passing a null exception to Log.e is allowed. The dataList size is only read after the null check. A test should check that child and the adapter end up in the same state as before for all four paths: success, null list, late reply, and error. Since logging is the only addition, a test with a mocked callback can also assert the message for each path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * “重置”清空选择，“确定”回调两级列表并关闭
  */
 public class PxPopup2 extends PopupWindow {
+
+    private static final String TAG = "PxPopup2";
 
     public PxPopup2(Context context, List<DataListBean> list, List<DataListBean> child, Activity activity, OnConfirmClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_px2, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -68,17 +71,26 @@
             OkHttpHelper.getInstance().post_json(context, Url.productclasslist3, map, new SpotsCallBack<ResultBean>(context) {
                 @Override
                 public void onSuccess(Response response, ResultBean resultBean) {
+                    if (resultBean.dataList == null) {
+                        Log.w(TAG, "productclasslist3 returned no dataList for cid=" + bean.cid);
+                        return;
+                    }
                     // isSelect is checked again because the parent may have been deselected before
                     // the reply arrived; such a late reply is dropped.
-                    if (resultBean.dataList != null && bean.isSelect) {
-                        // Appended after the children of parents selected earlier.
-                        child.addAll(resultBean.dataList);
-                        childAdapter.notifyDataSetChanged();
+                    if (!bean.isSelect) {
+                        Log.d(TAG, "Dropping late productclasslist3 reply for deselected cid=" + bean.cid
+                                + " (" + resultBean.dataList.size() + " items)");
+                        return;
                     }
+                    // Appended after the children of parents selected earlier.
+                    child.addAll(resultBean.dataList);
+                    childAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    // The parent stays selected without children; record why.
+                    Log.e(TAG, "productclasslist3 failed for cid=" + bean.cid + ", code=" + code, e);
                 }
             });
         });
